Duplicate selling misses most duplicates. Today a card only counts as a duplicate when the entry right before it in the inventory list has the same card id. If two copies of a card are separated by any other card, neither is treated as a duplicate. The duplicate bronze, silver and gold counts then come out too low, and the matching sell buttons leave the extra copies behind.

A card should count as a duplicate whenever an earlier entry anywhere in the list has the same card id. The first copy must still never be sold or counted as a duplicate.

Both removeCards and getStats walk the inventory list and keep a single reference, last, to the entry before the current one. The duplicate test is last != null && last.card.id == inventoryCard.card.id. That only answers whether the previous entry has the same id, not whether the card was seen before. The header comment states this rule openly, but the result is that the duplicate groups only work when the inventory happens to keep equal cards next to each other. Nothing in these lines sorts the list, so I can't rely on that. Once another card sits between two copies, the copies are invisible to the duplicate groups.

Take the list silver A, gold B, silver A, none of them favorite or on sale, and num 4. Today the third entry is compared with gold B, the ids differ, and nothing is sold. getStats likewise reports zero cards and a sum of 0 for silver duplicates. After the fix, the third entry is compared with both earlier entries. It matches the first, so it is sold for num 4. getStats counts one silver duplicate, its howManySc is that card's price, and its bestCard is that entry. The first silver A is still counted only in the plain silver group.

The fix is to replace the single last reference with the collection of all entries met so far, and to ask whether any of them shares the current card id. I'll put that question in one private helper, isDuplicate, so removeCards and getStats cannot drift apart again. I considered a set of ids instead of a list of entries. The type of card.id is defined elsewhere and is only ever compared with == in these lines; it is probably a primitive int, but I don't want to depend on that. A list of earlier InventoryCard objects, compared with exactly the same == test, keeps the comparison unchanged whatever that type is. The cost grows with the square of the inventory size. For a player's card list that should be acceptable, and it keeps the change small.

Which entries join the earlier collection matters. The current code updates last even for favorite or on-sale entries, and the comment says so on purpose: a protected copy still counts as the previous card. I keep that intent by adding every entry, skipped or not. So if the first copy of a card is a favorite, a later unprotected copy counts as a duplicate and can be sold, while the favorite itself is untouched. The first occurrence of a card id never matches anything earlier, so one copy of every card always stays out of the duplicate groups. That matches the meaning of "duplicate" the sell buttons imply.

In removeCards, the callback may sell a card and return false, and the loop then goes on. The sold entry still joins the earlier collection, as it would have become last before. This cannot wrongly mark a later copy, because the sold entry was itself a copy or a non-duplicate sell from num 0 to 2. When the callback returns true the method returns at once, as today. The collection holds only references taken during this walk, so changes the callback makes to the inventory don't affect entries already recorded.

getStats keeps its structure. Each tier group is filled exactly as before, and the duplicate groups now use the helper. A duplicate is still counted both in its tier group and in its tier's duplicate group, so the getStats javadoc stays true. Its list order of six stats is unchanged, so the fragment's showStats calls still get the same positions.

Several comments become false and need mending. The file header must describe the new duplicate rule. The removeCards javadoc example about two adjacent silver entries should say that adjacency no longer matters. The comment above the last update must explain that every entry is remembered. The new collections need an import of ArrayList next to the existing Arrays and List imports.

A test should pin down the non-adjacent case above for both methods. It should also cover a favorite first copy followed by a plain copy, which must be sold and counted as a duplicate. Three copies with others between them should give two duplicates. Adjacent copies must keep their current result, and a single copy must never be in a duplicate group.

@@ -1,13 +1,14 @@
 /*
  * Bulk-sell helper over CardService's inventory list. removeCards picks the cards of one of six
  * groups and hands them to a callback, and getStats totals the same groups using CardService
- * prices. Both skip favorite and on-sale cards. Both count a card as a duplicate only when it
- * directly follows an entry with the same card id, so equal cards that are not adjacent in the
- * list are not duplicates. The groups are bronze, silver, gold, then duplicate bronze, silver and
+ * prices. Both skip favorite and on-sale cards. Both count a card as a duplicate when any earlier
+ * entry in the list has the same card id, wherever it stands, so the first copy of a card is never
+ * a duplicate. The groups are bronze, silver, gold, then duplicate bronze, silver and
  * gold, in the order of num and of the stats list.
  */
 package com.solvenix.dogefut19.game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,12 +22,12 @@
 
     /**
      * num 0 to 2 sells every bronze, silver or gold card. num 3 to 5 sells only those cards of the
-     * matching tier whose card id equals the previous entry's. Any other num sells nothing. For
-     * example, with num 4 and two adjacent silver entries of one card id, only the second entry is
-     * sold.
+     * matching tier whose card id equals that of an earlier entry. Any other num sells nothing. For
+     * example, with num 4 and two silver entries of one card id, adjacent or not, only the later
+     * entry is sold.
      */
     public void removeCards(int num, MultiSellCallBack multiSellCallBack) {
-        InventoryCard last = null;
+        List<InventoryCard> earlier = new ArrayList<>();
         for (InventoryCard inventoryCard : cardService.getInventoryList()) {
             boolean remove = false;
             if (!inventoryCard.favorite && !inventoryCard.onSale) {
@@ -36,7 +37,7 @@
                         ) {
                     remove = true;
                 }
-                if (last != null && last.card.id == inventoryCard.card.id) {
+                if (isDuplicate(earlier, inventoryCard)) {
                     if (inventoryCard.card.isBronze() && num == 3 ||
                             inventoryCard.card.isSilver() && num == 4 ||
                             inventoryCard.card.isGold() && num == 5
@@ -53,9 +54,9 @@
                     }
                 }
             }
-            // last is updated even for skipped favorite or on-sale entries, so such an entry still
-            // acts as the previous card for the next duplicate check.
-            last = inventoryCard;
+            // Every entry is remembered, even a skipped favorite or on-sale one, so such an entry
+            // still counts as an earlier copy for the duplicate check.
+            earlier.add(inventoryCard);
         }
     }
 
@@ -71,7 +72,7 @@
         MultiSellStats silverDupStats = new MultiSellStats();
         MultiSellStats goldDupStats = new MultiSellStats();
 
-        InventoryCard last = null;
+        List<InventoryCard> earlier = new ArrayList<>();
         for (InventoryCard inventoryCard : cardService.getInventoryList()) {
             if (!inventoryCard.favorite && !inventoryCard.onSale) {
                 int price = cardService.getCardPrice(inventoryCard.card);
@@ -83,7 +84,7 @@
                     addStat(goldStats, inventoryCard, price);
                 }
 
-                if (last != null && last.card.id == inventoryCard.card.id) {
+                if (isDuplicate(earlier, inventoryCard)) {
                     if (inventoryCard.card.isBronze()) {
                         addStat(bronzeDupStats, inventoryCard, price);
                     } else if (inventoryCard.card.isSilver()) {
@@ -93,10 +94,23 @@
                     }
                 }
             }
-            last = inventoryCard;
+            earlier.add(inventoryCard);
         }
 
         return Arrays.asList(bronzeStats, silverStats, goldStats, bronzeDupStats, silverDupStats, goldDupStats);
+    }
+
+    /**
+     * Tells whether any earlier entry has the same card id as inventoryCard, wherever it stands in
+     * the list.
+     */
+    private boolean isDuplicate(List<InventoryCard> earlier, InventoryCard inventoryCard) {
+        for (InventoryCard earlierCard : earlier) {
+            if (earlierCard.card.id == inventoryCard.card.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
